The pickup terminal selector copes badly when the store delivers something unusual. A success state whose data is not a terminal selection throws inside the state collector, so the screen gets no error and later store states are no longer picked up. An error state with a blank message is passed on as it is, leaving the customer with an error that says nothing.

Both cases should reach the screen as an error with readable text, and the component should keep following the store afterwards. Valid selections and errors that already carry a message must look exactly as they do today.

The weak spot is the success branch of the collector. It casts the state's data to TerminalSelection unconditionally and then calls toPickupData on the result. The comment above the cast admits what follows: any other data type throws ClassCastException inside the collector. The branch beside it, for ErrorState, wraps the store's message in the package's Error without looking at it. So one kind of bad input escapes as an exception, and another arrives on screen as an error without content.

The exception is the more serious of the two, because it does more than lose one update. It ends the collection, so a perfectly good state emitted a moment later never reaches pickupStateFlow. The same componentScope is also handed to the store with ListenNorviRex, so an uncaught failure there probably disturbs the listening work as well, depending on how createLifecycleScope sets up its job. The screen simply keeps its last state, and a retry has nothing left to report to.

I want the type check to be part of the mapping instead of a precondition of it. A when over the data sends a TerminalSelection through toPickupData as before and turns everything else into Error. The alternative is to keep the cast and wrap it in a try block that catches ClassCastException, but that would also swallow a cast failure raised inside toPickupData and give it a misleading explanation. Checking the type says precisely which condition is being handled. An exception thrown by toPickupData itself still propagates, which I think is right, since that would be a fault in the mapping and not unexpected store data.

Take a success state whose data is the string "none". Under the present lines the cast throws, pickupStateFlow is not updated and collection stops. With the new mapping the flow receives Error with the text "Pickup terminals could not be loaded: unexpected data of type String", and the collector waits for the next state. If that next state holds a TerminalSelection, it replaces the error in the ordinary way. I include the type name because the exception used to carry that information, and dropping it would make a wiring mistake harder to trace.

For the error branch, an ErrorState whose message is "" currently becomes an Error holding "". It should become Error with "Pickup terminals could not be loaded". A message such as "No connection" passes through untouched, with no trimming or prefix. The helper takes a nullable string and tests for null or blank together, so it holds whether or not the store declares its message as nullable. Whitespace alone counts as blank, since it is just as unreadable.

The fallback wording is a plain English constant. A translated string would be nicer, and the component does work with a localization object, but I would have to assume that it has a suitable entry, and adding one belongs to the localization module. Keeping the text in one private constant makes it easy to swap later. The unexpected-data message is built from the same constant, so the two cannot drift apart.

Data that is null deserves a thought: it is not a TerminalSelection, so it takes the error path too, and the type name in the message reads "null". That is clumsy but accurate. The comment on the cast and the summary at the top of the file both describe the mapping, so they have to change with it. The signatures of the component stay as they are, which matters because both a Compose screen and a Java click action call selectTerminal on it.

A test should pin down four things: a non-selection success yields Error with the type in its text, a valid selection emitted after that still gets through, a blank message is replaced by the fallback, and a non-blank one is kept character for character. The second matters most, because it proves that the collector survives. It probably needs a fake store registered in Koin whose state the test can drive.

@@ -1,7 +1,9 @@
 /*
  * Connects the pickup terminal store to the selector screen. On creation, it collects the store's
- * state in a lifecycle scope, mapping success data to Data and errors to Error. It then dispatches
- * ListenNorviRex with that scope, and the collection is launched before that dispatch. The UI
+ * state in a lifecycle scope, mapping success data to Data and errors to Error. Success data that
+ * is not a TerminalSelection also becomes Error, and a blank error message is replaced by a
+ * readable one. It then dispatches ListenNorviRex with that scope, and the collection is launched
+ * before that dispatch. The UI
  * reads state and terminals, and terminal selection and retry become store dispatches, while going
  * back is a navigation call. The store and localization are resolved from Koin through lazy
  * delegates.
@@ -82,20 +84,17 @@
 
                     is SuccessState -> {
 
-                        // The cast requires a success state from this store to hold a
-                        // TerminalSelection; any other data type throws ClassCastException inside
-                        // the collector.
+                        // Data of an unexpected type becomes an Error instead of an exception, so
+                        // the collector keeps running and later states still reach the screen.
                         pickupStateFlow.update {
-                            (state.data as TerminalSelection).toPickupData()
+                            successUiState(state.data)
                         }
 
                     }
 
                     is ErrorState -> {
                         pickupStateFlow.update {
-                            // This Error is the package's PickupUiState subclass, not
-                            // kotlin.Error.
-                            Error(state.message)
+                            errorUiState(state.message)
                         }
                     }
                 }
@@ -109,6 +108,26 @@
             )
         )
     }
+
+    /**
+     * Maps the data of a success state. Anything but a TerminalSelection gives an Error that names
+     * the type received.
+     */
+    private fun successUiState(data: Any?): PickupUiState =
+        when (data) {
+            is TerminalSelection -> data.toPickupData()
+            else -> {
+                val typeName = data?.let { it::class.simpleName }
+                errorUiState("$LOAD_FAILED_MESSAGE: unexpected data of type $typeName")
+            }
+        }
+
+    /**
+     * Keeps a readable message as it is and replaces a missing or blank one.
+     */
+    private fun errorUiState(message: String?): PickupUiState =
+        // This Error is the package's PickupUiState subclass, not kotlin.Error.
+        Error(if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message)
 
     override fun selectTerminal(index: Int) {
         pickupStore.dispatch(SelectPickupTerminal(index))
@@ -138,4 +157,11 @@
 
     override val state: StateFlow<PickupUiState>
         get() = pickupState
+
+    private companion object {
+        /**
+         * Shown when the store gives no usable message of its own.
+         */
+        const val LOAD_FAILED_MESSAGE = "Pickup terminals could not be loaded"
+    }
 }
